The account and security tests only cover happy paths plus one client-side rule check. Nothing checks that a wrong old password, a confirmation that does not match the new password, or a wrong SMS code is refused. A regression that accepted any of these would go unnoticed. That is worse than a cosmetic bug: it would let the password or phone number change without proof.

Each of these refusals should be covered the way the existing tests judge outcomes. A toast should appear, no screen should start, the session should not end, and the server's store should keep the old credential.

The class reaches the account and security screen through the MeTab helpers and exercises four flows. It shows the user and the bound card, changes the password successfully, rejects a new password that breaks the length or format rule, and changes the phone number successfully. Three of the four are success paths. The one refusal test, newPasswordBreakingTheRuleIsRefused, only covers rules the screen can check by itself before any request is made.

The gap is the refusals that matter most for this screen. The first is an old password that does not match the stored one. Nothing in these tests types anything but "abc123" into edit_last_password. If the server or client stopped comparing the old password, every test here would still pass. The same holds for the phone change: the only code ever typed into edit_verify_code is the real one read from store.lastSmsCode. A check that ignored the code would go unnoticed. The third case is a confirmation in edit_new_password_again that differs from edit_new_password, which no test exercises either.

I want one test per refusal, and each should judge the outcome in the same places the file's header promises: the toast, the screen started next, and the store. For a refusal, "the screen started next" means that no screen is started. The main window should also not be finishing, since the success path finishes it so the old session cannot be reused.

The awkward part is the toast text. The success texts ("修改成功，请重新登录", "验证码发送成功！") and the login refusal "手机号或密码错误" stand in the tests. The wrong-old-password message, the mismatch message and the wrong-code message do not. I do not want to pin strings I would only be guessing. What I can pin is that a new toast appears, that it is not the success text, and that the state is untouched. The state checks are the stronger evidence anyway: the existing rule test already reads the stored password to prove nothing reached the server.

A second subtlety is timing. The old password is probably only checked by the server, so the refusal arrives later, the way the test for the login refusal has to waitFor its toast. The mismatch is probably caught on the screen and toasts at once, but I would rather not depend on where the check lives. So I want one waiting helper that works either way. It records the last toast before the click and waits until a non-null toast that differs from it is shown, then returns that text. If the check is client-side the condition is true on the first poll. If it is server-side, TestSupport.waitFor keeps polling as it already does for the login refusal.

I considered asserting assertNull on the next started activity right after the click, as the rule test does after TestSupport.advance(500). Done alone, that would be too early for a server refusal. A start triggered by a late response could slip through after the assertion. Waiting for the toast first and only then running the timers and checking for started activities closes that window. That ordering goes into a second small helper, so the three new tests and their intent read the same way. The existing rule test keeps its inline advance and assertNull exactly as it is. I am not loosening or rewriting it.

Concretely, for the wrong old password I type "abc124" where the store holds "abc123", with "xyz789" twice as the new password. Under the current tests this input is never tried. Under the new test the expectation is a toast that is not "修改成功，请重新登录", no started activity after 500 ms of timers, main.isFinishing() false, and Store.text(store.userByPhone("13800000001"), "password") still "abc123". "abc124" has the same shape as the accepted "abc123", so any client-side format check on the old password should let it through to the real comparison rather than short-circuit the case.

For the mismatch I type "abc123" as the old password, "xyz789" as the new one and "xyz788" as the confirmation. Both new values pass the rules the existing rule test probes: six characters, with letters and digits, like the accepted "xyz789". So the only thing wrong is the mismatch. The expected outcome is the same as above: a non-success toast, nothing started, and the password still "abc123". This matters because if the screen only sent edit_new_password, the server would happily store "xyz789" and the user would not know which password they had set.

For the wrong SMS code I follow changedPhoneNumberLogsIn up to the point where "验证码发送成功！" is the last toast. Then I derive a code that is guaranteed to differ from the stored one: "000000" unless the real code is "000000", in which case "111111". If the real code has another length, the wrong code may instead fail a length check on the screen. That is still a refusal and still must leave the account where it was. Because the success toast for sending is the last toast before the click, it is the natural "before" value for the waiting helper. The check is then that userId "10001" still sits under "13800000001", nothing was started and the main window was not finished.

I thought about also asserting that "13900000009" has no user afterwards. I do not know what userByPhone returns for a missing phone, or what Store.text does with that, so checking that the old number still owns 10001 is the safer assertion. It is also enough to show the account did not move. For the same reason I do not retry with the correct code after a failure. Whether a code survives a failed attempt is a server policy I should not pin here.

The imports need assertFalse for the isFinishing checks and assertNotEquals for comparing the refusal toast against the success text. Both are in org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The helpers use only TestSupport.waitFor, lastToast and advance, plus the shadowOf/RuntimeEnvironment call the rule test already makes, so nothing new from outside is needed.

The header comment currently describes only password and phone changes that go through, and a changed credential being tried on the login screen. Once refusals are tested, it should say so. Otherwise a reader would not know these cases are covered or how they are judged. I extend it with a sentence naming the three refusals and the state they must leave behind.

Placement follows the file's grouping. The wrong-old-password test goes right after the successful password change. The mismatch test follows the existing rule refusal. The wrong-code test goes after the successful phone change. The two helpers sit beside accountManage and openRow. Nothing existing changes its assertions, names or order, and since no other file refers to this test class, there is no caller to keep compatible.

@@ -4,6 +4,8 @@
  * filled in and submitted as a user would. Each outcome is checked in three places: the toast, the
  * screen started next, and the server's store, which is reset before each test. A changed
  * credential is then tried on the login screen, and only the new one reaches MainActivity.
+ * Refused changes (a wrong old password, a confirmation that does not match, a wrong SMS code)
+ * must show a toast, start no screen, keep the session and leave the store as it was.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -24,6 +26,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,21 @@
     private static Activity openRow(Activity accountManage, int title) {
         MeTab.row((ListView) accountManage.findViewById(R.id.listView), accountManage.getString(title));
         return TestSupport.next();
+    }
+
+    /**
+     * Waits until a toast other than {@code before} is shown and returns its text. Works whether
+     * the refusal is decided on the screen or comes back from the server later.
+     */
+    private static String awaitToastAfter(String before) {
+        TestSupport.waitFor(() -> TestSupport.lastToast() != null && !TestSupport.lastToast().equals(before));
+        return TestSupport.lastToast();
+    }
+
+    /** Runs the pending timers and checks that the refused attempt started no screen. */
+    private static void assertNothingStarted() {
+        TestSupport.advance(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +127,24 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheSession() {
+        Activity main = MeTab.open("13800000001");
+        Activity screen = openRow(accountManage(main), R.string.modify_password);
+        TestSupport.type(screen, R.id.edit_last_password, "abc124");
+        TestSupport.type(screen, R.id.edit_new_password, "xyz789");
+        TestSupport.type(screen, R.id.edit_new_password_again, "xyz789");
+        String before = TestSupport.lastToast();
+        MeTab.click(screen, R.id.btn_to_modify);
+
+        // The old password is checked against the stored one, so the refusal may arrive late;
+        // once it has, nothing was started, the session is kept and the password is unchanged.
+        assertNotEquals("修改成功，请重新登录", awaitToastAfter(before));
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+        assertEquals("abc123", Store.text(store.userByPhone("13800000001"), "password"));
+    }
+
+    @Test
     public void newPasswordBreakingTheRuleIsRefused() {
         Activity screen = openRow(accountManage(MeTab.open("13800000001")), R.string.modify_password);
         TestSupport.type(screen, R.id.edit_last_password, "abc123");
@@ -128,6 +165,23 @@
         // so neither refused attempt reached the server.
         TestSupport.advance(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("abc123", Store.text(store.userByPhone("13800000001"), "password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Activity main = MeTab.open("13800000001");
+        Activity screen = openRow(accountManage(main), R.string.modify_password);
+        TestSupport.type(screen, R.id.edit_last_password, "abc123");
+        // Both values pass the length and format rules; only the confirmation differs.
+        TestSupport.type(screen, R.id.edit_new_password, "xyz789");
+        TestSupport.type(screen, R.id.edit_new_password_again, "xyz788");
+        String before = TestSupport.lastToast();
+        MeTab.click(screen, R.id.btn_to_modify);
+
+        assertNotEquals("修改成功，请重新登录", awaitToastAfter(before));
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
         assertEquals("abc123", Store.text(store.userByPhone("13800000001"), "password"));
     }
 
@@ -155,4 +209,25 @@
         MeTab.click(login, R.id.btn_login);
         assertTrue(TestSupport.next() instanceof MainActivity);
     }
+
+    @Test
+    public void wrongVerifyCodeKeepsTheOldNumber() {
+        Activity main = MeTab.open("13800000001");
+        Activity screen = openRow(accountManage(main), R.string.modify_phone_number);
+        TestSupport.type(screen, R.id.edit_login_password, "abc123");
+        TestSupport.type(screen, R.id.edit_new_phone_number, "13900000009");
+        MeTab.click(screen, R.id.btn_get_verify_code);
+        TestSupport.waitFor(() -> "验证码发送成功！".equals(TestSupport.lastToast()));
+
+        // A code that is certain to differ from the one the store sent for this phone and purpose.
+        String code = store.lastSmsCode("13900000009", "USER_MODIFY_PHONE");
+        TestSupport.type(screen, R.id.edit_verify_code, "000000".equals(code) ? "111111" : "000000");
+        MeTab.click(screen, R.id.btn_to_modify);
+
+        // The refusal replaces the send toast; the account stays under the old number.
+        awaitToastAfter("验证码发送成功！");
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+        assertEquals("10001", Store.text(store.userByPhone("13800000001"), "userId"));
+    }
 }
